Tapping a style button in the editor's tool bar always flips its own picture, whatever the style is. That suits bold, but an alignment or heading tapped a second time goes dark even though it is still the one in use, the alignment chosen before it stays lit next to the new one, and indent, outdent or line stay lit after running once. Make a tap show what it really leaves in force: one alignment and one paragraph format at a time, nothing lit for one-time actions, and on/off styles flipping as they do today.

The weakness is in what command() does after it has run the style. It calls richEditor.exec(actionType) and then setImageFilter(!selected), so the button simply becomes the opposite of what it was. The only question asked about the style beforehand is isStyle(), which gives one yes for everything from BOLD to JUSTIFY_LEFT, H1, INDENT and LINE. The picture is therefore a guess that every style is an on/off switch, and that guess holds for only some of them.

Three sorts of action sit behind that single yes. Bold, italic and the like flip with each tap, and the present line suits them. An alignment or a paragraph format is a pick from several: choosing one replaces another, and choosing it again probably leaves the text as it is. Indent, outdent and line do something once, and there is no state to show afterwards.

Take JUSTIFY_CENTER tapped while JUSTIFY_LEFT is lit. Today the centre button goes from false to true, and nothing in command() touches the left one, so both are lit until the page says otherwise. A second tap on centre turns its selected from true to false and the button goes dark, though the text is most likely still centred. With the new behaviour the first tap turns left off and centre on, and the second tap leaves centre on. For LINE, starting from off, three taps today show on, off, on; afterwards all three show off.

The page's reports do not make this unnecessary. notifyFontStyleChange sets the picture from "true" or "false" for the matching type, and it remains the authority on the style at the caret. But a report only corrects the picture once it arrives, and I infer that it follows the caret rather than every tap. I could have dropped the guess altogether and waited for the page, but then bold would no longer respond at once, and NoteDetailActivityTest looks up the BOLD button, so it probably relies on that response. A better guess for each sort of style is the smaller and safer step.

I want the sorting in one place, so I turn the yes/no switch into styleKind(), which returns a private StyleKind, and let isStyle() mean any kind other than NONE. A second list of exclusive or one-time types beside the existing switch would be shorter, but the two could drift apart when a type is added. The same types count as styles as before, so the choice between running the editor and calling onActionSelected with the ordinal does not move, and neither does the isStyle() check in notifyFontStyleChange.

Turning the previous pick off needs the neighbouring buttons. The activity finds its buttons by tag in one action bar container, so they are probably direct children of the same parent, and walking that parent's children is enough. The alternative is to have the activity coordinate the group, but it would then have to know which types exclude each other, which is this button's own knowledge. If a layout ever wraps each button in its own holder, the walk finds no neighbours and only the tapped button is right; the nesting is worth checking in the activity.

A few cases need care. A button without a parent, or with one that is not a ViewGroup, must still light itself, so the walk just returns early. Only neighbours that are selected and of the same kind are redrawn, which means picking H2 darkens H1 but leaves alignment and bold alone. NORMAL belongs with the headings, because it is what a heading is replaced by. One-time actions are set to the normal picture explicitly, so a button that happens to be lit goes dark on its next tap.

I keep BLOCK_QUOTE, BLOCK_CODE, ORDERED and UNORDERED as toggles. The list styles probably do switch off on a second tap, and for quote and code I am not sure how the page treats a repeat, so I would rather keep what they show today than trade one guess for another. The consequence is that a lit quote button stays lit when a heading is tapped, until the page reports on it, exactly as now.

A test should put several buttons in one parent with an editor set. It should pin that centre after left leaves only centre selected, that tapping centre again keeps it selected, that H2 replaces H1 without touching a lit alignment, that LINE and INDENT are off after one tap and after two, and that BOLD still goes on and then off. One more case should check that a "false" report still darkens a chosen alignment, since the page keeps the last word.

@@ -1,6 +1,8 @@
 package com.ralsato.mricheditor.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -9,7 +11,9 @@
 
 /**
  * A button of the editor's tool bar. command() runs its style on the editor (bold, italic, ...)
- * and shows it as on or off; any other action (font panel, picture, OCR, voice) goes to the
+ * and shows it as on or off. Of the alignments, and of the paragraph formats, the tool bar shows
+ * only the one tapped last as on; indent, outdent and line run once and are shown as off after it.
+ * Any other action (font panel, picture, OCR, voice) goes to the
  * ActionCallback with the action's index (its EditorActionType ordinal). The page's style reports
  * (notifyFontStyleChange) keep the on/off picture in step with the caret.
  */
@@ -18,6 +22,9 @@
     public interface ActionCallback {
         void onActionSelected(int index);
     }
+
+    /** How a tap is shown: flipped, as one choice of several, or not at all. NONE is no style. */
+    private enum StyleKind { TOGGLE, ALIGNMENT, PARAGRAPH_FORMAT, ONE_SHOT, NONE }
 
     private EditorActionType actionType = EditorActionType.NONE;
     private RichEditorView richEditor;
@@ -53,23 +60,30 @@
         setImageResource(selected ? selectedResId : normalResId);
     }
 
-    private boolean isStyle() {
+    private StyleKind styleKind() {
         switch (actionType) {
             case BOLD: case ITALIC: case UNDERLINE: case STRIKETHROUGH: case SUBSCRIPT: case SUPERSCRIPT:
+            case ORDERED: case UNORDERED: case BLOCK_QUOTE: case BLOCK_CODE: case CODE_VIEW:
+                return StyleKind.TOGGLE;
             case JUSTIFY_LEFT: case JUSTIFY_CENTER: case JUSTIFY_RIGHT: case JUSTIFY_FULL:
-            case ORDERED: case UNORDERED: case INDENT: case OUTDENT:
+                return StyleKind.ALIGNMENT;
             case NORMAL: case H1: case H2: case H3: case H4: case H5: case H6:
-            case BLOCK_QUOTE: case BLOCK_CODE: case CODE_VIEW: case LINE:
-                return true;
+                return StyleKind.PARAGRAPH_FORMAT;
+            case INDENT: case OUTDENT: case LINE:
+                return StyleKind.ONE_SHOT;
             default:
-                return false;
+                return StyleKind.NONE;
         }
+    }
+
+    private boolean isStyle() {
+        return styleKind() != StyleKind.NONE;
     }
 
     public void command() {
         if (isStyle() && richEditor != null) {
             richEditor.exec(actionType);
-            setImageFilter(!selected);
+            showTapped();
         } else if (actionCallback != null) {
             actionCallback.onActionSelected(actionType.ordinal());
         }
@@ -81,4 +95,32 @@
             setImageFilter(Boolean.parseBoolean(value));
         }
     }
+
+    /** Shows what a tap on this style leaves on or off, until the page reports. */
+    private void showTapped() {
+        StyleKind kind = styleKind();
+        if (kind == StyleKind.ALIGNMENT || kind == StyleKind.PARAGRAPH_FORMAT) {
+            turnOffOthers(kind);
+            setImageFilter(true);
+        } else {
+            setImageFilter(kind == StyleKind.TOGGLE && !selected);
+        }
+    }
+
+    /** Shows the tool bar's other buttons of the given kind as off. */
+    private void turnOffOthers(StyleKind kind) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup toolBar = (ViewGroup) getParent();
+        for (int i = 0; i < toolBar.getChildCount(); i++) {
+            View child = toolBar.getChildAt(i);
+            if (child != this && child instanceof ActionImageView) {
+                ActionImageView other = (ActionImageView) child;
+                if (other.selected && other.styleKind() == kind) {
+                    other.setImageFilter(false);
+                }
+            }
+        }
+    }
 }
